The monthly blood pressure chart always uses a vertical axis that stops at 180. A day whose systolic reading goes higher has a bar that runs off the scale, so the most serious readings are the ones the chart cannot show properly. The axis should grow when the month contains such readings, with labelled grid lines up to the new top, and cover readings up to 300. Months that stay at or below 180, and months without data, must look exactly as they do today. Tapping a day must keep working as it does now.

The chart's vertical scale is fixed in this fragment. `yAxisLabels` and `yAxisValues` are two constant lists of six entries, from 0 to 180, and both `setupChart` and `updateChart` call `setYRangeAndLabels(0, 180)`. Nothing between the incoming day stats and the chart looks at how high the readings are.

The bars, on the other hand, are built from the raw numbers. `createBar` takes a day's minimum and maximum and makes a segment that starts at the minimum and has the difference as its length. A maximum above 180 therefore gives a segment whose upper end lies outside the range the chart was told to use. How the chart view treats that end, by cutting it or by drawing over whatever sits above, still has to be checked there, but neither can be read against the grid.

Take a day with systolic readings from 165 to 195 and diastolic from 95 to 110. The present lines produce a systolic segment starting at 165 with length 30 on a 0 to 180 range, so the last 15 units have no scale behind them. A day that peaks at 230 would end beyond the same top line, and the two days cannot be told apart by their tops.

With the new lines the month's highest reading, 195, is passed to `ValueAxis.covering`. It starts at 180, sees that 180 is below 195, adds one step of 30 and stops at 210. The grid lines become 0, 60, 90, 120, 150, 180 and 210, and the range becomes 0 to 210. The segment itself is the same, 165 with length 30, but it now sits fully inside the axis.

For a month whose highest reading is 178, the loop never runs: the top stays at 180 and the labels and values hold the same six entries as the present constants. A reading of exactly 180 also keeps today's axis, because the comparison is strict and such a bar ends on the top line. At 181 the top moves to 210. That boundary matters, since ordinary months must look the same as before.

I keep the six familiar lines and add more above them instead of spreading a fresh set evenly. The lines at 90 and 120 are useful reference points for blood pressure, and a scale divided into equal parts would lose them for precisely the months where they matter most. The cost is a denser grid: at 210 there are seven lines, at 300 there are ten. In a chart that is 176 dp high that is probably still legible, though the chart view has only been given six lines so far, so it is worth confirming that it accepts a longer list.

The simple alternative is to raise the constant to 240 or so for everyone. That squeezes every normal month into a smaller part of the chart to serve a rare case, and it still fails for the next higher reading. Clamping the bars to 180 is worse, because it would draw a severe reading as if it were milder. A scale chosen per month does mean that two neighbouring months may use different tops, but the labels state the scale, so nothing is hidden.

I do set an upper limit of 300. Without one, a single absurd value would add a line for every 30 units and flatten the rest of the month to nothing. With it, a stray 320 gives an axis that ends at 300, and that one bar runs past the top much as a reading over 180 does today. Anything a cuff plausibly measures is covered.

The highest reading has to come from the days that are actually drawn, and it has to be known before the axis is applied. `updateChart` already walks those days one by one, so that loop is the right place to gather it. I take the larger of `getMaxFirst` and `getMaxSecond` for each day: systolic should be the higher of the two, but comparing both costs nothing and does not rely on it. Days without data are left out, so whatever numbers they carry cannot stretch the scale.

At that point one pass yields the x labels, the entries, the axis and the stats behind each entry, and all of them belong to the same month. Today the stats live apart in `dayEntries`, which the callers assign just before they call `updateChart(dayEntries)`. I prefer to gather the whole result in a small immutable `MonthChart` and let `updateChart` store it as it draws. The index a tap delivers is then looked up in the very object the bars came from, and no caller has to remember to set a second field first.

That touches `onEntryTapped`, and its behaviour has to hold. An index out of range, a day without readings and a tap before any state has arrived all just dismiss the popup at present. `readingsAt` returns null for the first two, and a null `monthChart` covers the third, so all three still end in `dismissPopup`. In `renderState` the popup must still be closed before the content is replaced, since it points at an index of the old month content, so that call stays ahead of the redraw.

The axis also has to shrink again. At present `setPeriodYAxisValues` is called only in `setupChart`, which is enough for a constant but not for a scale that varies. If a month first needs 240 and a later result is empty or lower, stale grid values would remain beside a smaller range. I therefore set values, range and labels together in `applyAxis`, used both for the initial setup and for every redraw. The empty state passes an empty list, its highest reading is 0, and it gets the usual 180.

The rest of the drawing keeps its rules: a label on day 1, on multiples of 5 except the second-to-last day, and on the last day; one entry per calendar day even when the stats list is shorter; and the same two colours for the segments. They move into the new class unchanged. The pager creates its pages through `newInstance(date)`, whose signature and arguments stay as they are, so each page simply picks its own scale from its own month.

A test should pin the axis at its edges: 0 and 180 give a top of 180 with six lines, 181 and 210 give 210 with seven, 211 gives 240, and 300 and 320 both give 300. Labels and values should have equal length each time. For the month content, a 30-day month with a shorter stats list should still yield 30 entries, `readingsAt` should return null for -1, for 30 and for a day without data, and a tall month followed by an empty one should return to the 180 axis.

@@ -4,7 +4,8 @@
  * that day's systolic and diastolic minimum to maximum. selectedDate comes from the arguments and
  * drives both the ViewModel's loadMonth request and the chart's day count. The ViewModel's state
  * flows into renderState, which either fills every view or falls back to showEmptyState and
- * showPlaceholder. dayEntries maps a tapped chart index to that day's stats, and tapping a day
+ * showPlaceholder. Each result is turned into a MonthChart, which holds the bars, a vertical axis
+ * tall enough for the month's readings and the stats behind each chart index. Tapping a day
  * with readings opens a popup over the chart that a main-thread handler closes after 3 seconds.
  * Every popup path goes through dismissPopup, which keeps the popup, its timer and the chart
  * highlight in step.
@@ -50,13 +51,24 @@
 public final class BloodPressureMonthFragment extends BaseVbFragment<FragmentBloodPressureWeekBinding> {
 
     /**
-     * Labels and values pair up by index into six grid lines on the 0 to 180 axis, which
-     * setupChart and updateChart both apply.
-     */
-    private static final List<String> yAxisLabels =
-            Arrays.asList("0", "60", "90", "120", "150", "180");
-    private static final List<Float> yAxisValues =
-            Arrays.asList(0f, 60f, 90f, 120f, 150f, 180f);
+     * Grid lines that every month shows. They are the whole axis as long as no reading is above
+     * yAxisBaseMax, and a taller axis only adds lines above them.
+     */
+    private static final List<Integer> yAxisBaseLines =
+            Arrays.asList(0, 60, 90, 120, 150, 180);
+    /**
+     * Top of the usual axis, equal to the last of the base lines.
+     */
+    private static final int yAxisBaseMax = 180;
+    /**
+     * Distance between the lines added above the usual top, the same as between the upper base
+     * lines.
+     */
+    private static final int yAxisStep = 30;
+    /**
+     * The axis never grows past this, so one implausible reading cannot flatten the whole month.
+     */
+    private static final int yAxisLimit = 300;
 
     private BloodPressureMonthViewModel viewModel;
     /**
@@ -73,10 +85,12 @@
 
     private Date selectedDate;
     /**
-     * Day stats in the order the chart draws them, so a tapped entry index reads its day directly;
-     * it stays empty until a state arrives, so until then every tap only dismisses.
-     */
-    private List<MonthlyStats.MonthlyDayStats> dayEntries = Collections.emptyList();
+     * The content the chart was last given, so a tapped entry index is looked up in the same
+     * object the bars came from; it is null until a state arrives, so until then every tap only
+     * dismisses.
+     */
+    @Nullable
+    private MonthChart monthChart;
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -143,10 +157,9 @@
         binding.weekChart.setPeriodMonthBarWidthDp(6f);
         binding.weekChart.setPeriodGridLineColorRes(R.color.health_day_chart_grid_line);
         binding.weekChart.setPeriodGridDashed(true);
-        binding.weekChart.setPeriodYAxisValues(yAxisValues);
         binding.weekChart.setPeriodSelectedLabelColorRes(R.color.blood_pressure_diastolic);
-        binding.weekChart.setYRangeAndLabels(0, 180);
-        binding.weekChart.setYLabels(yAxisLabels);
+        // No readings are known yet, so the chart starts with the usual axis.
+        applyAxis(ValueAxis.covering(0));
         binding.weekChart.setOnEntryTapListener(this::onEntryTapped);
     }
 
@@ -164,17 +177,16 @@
             return;
         }
 
-        // An open popup refers to an index in the old dayEntries, so it is closed before the list
-        // is replaced.
+        // An open popup refers to an index in the old monthChart, so it is closed before
+        // updateChart replaces that content.
         dismissPopup();
-        dayEntries = monthlyStats.getDays();
         String dateRange = formatDateRange(monthlyStats.getFirstDate(), monthlyStats.getEndDate());
 
         binding.tvWeekAverageLabel.setText(getString(R.string.blood_pressure_average)
                 + " " + DateFormatUtils.formatWeekSpan(selectedDate != null ? selectedDate : new Date(), Locale.getDefault()));
         // The chart is redrawn before the hasData check so the month's day grid appears even when
         // no day has readings.
-        updateChart(dayEntries);
+        updateChart(monthlyStats.getDays());
 
         if (!monthlyStats.hasData()) {
             showPlaceholder(dateRange);
@@ -243,49 +255,21 @@
         String dateRange = formatDateRange(start, calendar.getTime());
         binding.tvWeekAverageLabel.setText(getString(R.string.blood_pressure_average)
                 + " " + DateFormatUtils.formatWeekSpan(referenceDate, Locale.getDefault()));
-        // Cleared so taps on the empty chart fail the bounds check in onEntryTapped and only
-        // dismiss.
-        dayEntries = Collections.emptyList();
-        updateChart(dayEntries);
+        // Drawn without any day stats, so taps on the empty chart find no readings and only
+        // dismiss, and the axis returns to its usual height.
+        updateChart(Collections.emptyList());
         showPlaceholder(dateRange);
     }
 
     private void updateChart(List<MonthlyStats.MonthlyDayStats> data) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(MonthlyStatsCalculator.startOfMonth(selectedDate));
-        // The month's real length, 28 to 31, sets the number of entries regardless of how many
-        // days the stats list holds.
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        List<String> xLabels = new ArrayList<>(daysInMonth);
-        List<BarChartEntry> entries = new ArrayList<>(daysInMonth);
-        for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
-            boolean isLast = dayOfMonth == daysInMonth;
-            // Labels go on day 1, on multiples of 5 and on the last day, but a multiple of 5 that
-            // is the second-to-last day is skipped: a 31-day month shows 1, 5, 10, 15, 20, 25, 31
-            // and a 30-day month shows 1, 5, 10, 15, 20, 25, 30.
-            boolean isFifth = dayOfMonth % 5 == 0 && dayOfMonth != daysInMonth - 1;
-            xLabels.add((dayOfMonth == 1 || isFifth || isLast) ? String.valueOf(dayOfMonth) : "");
-            // Day N reads list index N-1; days past the end of the list get no bars but still get
-            // an entry, so the chart keeps one x position per calendar day.
-            MonthlyStats.MonthlyDayStats day = dayOfMonth - 1 < data.size()
-                    ? data.get(dayOfMonth - 1)
-                    : null;
-            List<BarChartEntry.BarSegment> segments = new ArrayList<>(2);
-            if (day != null && day.hasData()) {
-                segments.add(createBar(day.getMinFirst(), day.getMaxFirst(), R.color.blood_pressure_systolic));
-                segments.add(createBar(day.getMinSecond(), day.getMaxSecond(), R.color.blood_pressure_diastolic));
-            }
-            // Each entry is labeled with its zero-based index, the same position dayEntries uses
-            // for that day.
-            entries.add(new BarChartEntry(String.valueOf(dayOfMonth - 1), segments, 0f));
-        }
-
-        binding.weekChart.setXLabelList(xLabels);
+        MonthChart chart = MonthChart.forMonth(selectedDate, data);
+        // Stored together with the redraw, so taps always resolve against the bars on screen.
+        monthChart = chart;
+
+        binding.weekChart.setXLabelList(chart.xLabels);
         binding.weekChart.setSecondaryXLabelList(Collections.emptyList());
-        binding.weekChart.setChartSleepBeans(entries);
-        binding.weekChart.setYRangeAndLabels(0, 180);
-        binding.weekChart.setYLabels(yAxisLabels);
+        binding.weekChart.setChartSleepBeans(chart.entries);
+        applyAxis(chart.axis);
         binding.weekChart.animateTo(500);
     }
 
@@ -301,10 +285,12 @@
         binding.averageSection.bloodPressureAverageView.setValues(-1, -1);
     }
 
-    private BarChartEntry.BarSegment createBar(int min, int max, int colorRes) {
-        // A segment is given as a start and a length: min 110 and max 135 give a segment starting
-        // at 110 with length 25, and both colour arguments get the same resource.
-        return new BarChartEntry.BarSegment(min, max - min, colorRes, colorRes);
+    private void applyAxis(ValueAxis axis) {
+        // Grid values, range and labels describe the same lines, so they are only ever set
+        // together; a redraw with lower readings also brings a taller axis back down.
+        binding.weekChart.setPeriodYAxisValues(axis.values);
+        binding.weekChart.setYRangeAndLabels(0, axis.max);
+        binding.weekChart.setYLabels(axis.labels);
     }
 
     // ── Click handling ────────────────────────────────────────────────────────
@@ -318,11 +304,12 @@
     private void onEntryTapped(int index) {
         // Out-of-range indices and days without readings close any open popup instead of opening
         // an empty one.
-        if (index < 0 || index >= dayEntries.size() || !dayEntries.get(index).hasData()) {
+        MonthlyStats.MonthlyDayStats day = monthChart != null ? monthChart.readingsAt(index) : null;
+        if (day == null) {
             dismissPopup();
             return;
         }
-        showPopup(index, dayEntries.get(index));
+        showPopup(index, day);
     }
 
     // ── Popup ─────────────────────────────────────────────────────────────────
@@ -423,4 +410,125 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // ── Chart content ─────────────────────────────────────────────────────────
+
+    /**
+     * Everything the chart draws for one month, built in a single pass so that bars, labels, axis
+     * and the stats behind each index always belong together.
+     */
+    private static final class MonthChart {
+
+        /**
+         * One element per calendar day, null where the day has no readings.
+         */
+        private final List<MonthlyStats.MonthlyDayStats> days;
+        private final List<String> xLabels;
+        private final List<BarChartEntry> entries;
+        private final ValueAxis axis;
+
+        private MonthChart(List<MonthlyStats.MonthlyDayStats> days,
+                           List<String> xLabels,
+                           List<BarChartEntry> entries,
+                           ValueAxis axis) {
+            this.days = days;
+            this.xLabels = xLabels;
+            this.entries = entries;
+            this.axis = axis;
+        }
+
+        static MonthChart forMonth(Date date, List<MonthlyStats.MonthlyDayStats> data) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(MonthlyStatsCalculator.startOfMonth(date));
+            // The month's real length, 28 to 31, sets the number of entries regardless of how
+            // many days the stats list holds.
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            List<MonthlyStats.MonthlyDayStats> days = new ArrayList<>(daysInMonth);
+            List<String> xLabels = new ArrayList<>(daysInMonth);
+            List<BarChartEntry> entries = new ArrayList<>(daysInMonth);
+            int highestReading = 0;
+            for (int index = 0; index < daysInMonth; index++) {
+                // Days past the end of the list get no bars but still get an entry, so the chart
+                // keeps one x position per calendar day.
+                MonthlyStats.MonthlyDayStats day = index < data.size() ? data.get(index) : null;
+                List<BarChartEntry.BarSegment> segments = new ArrayList<>(2);
+                if (day != null && day.hasData()) {
+                    segments.add(createBar(day.getMinFirst(), day.getMaxFirst(), R.color.blood_pressure_systolic));
+                    segments.add(createBar(day.getMinSecond(), day.getMaxSecond(), R.color.blood_pressure_diastolic));
+                    highestReading = Math.max(highestReading,
+                            Math.max(day.getMaxFirst(), day.getMaxSecond()));
+                    days.add(day);
+                } else {
+                    days.add(null);
+                }
+                xLabels.add(xLabelFor(index + 1, daysInMonth));
+                // Each entry is labeled with its zero-based index, the same position days uses.
+                entries.add(new BarChartEntry(String.valueOf(index), segments, 0f));
+            }
+            return new MonthChart(days, xLabels, entries, ValueAxis.covering(highestReading));
+        }
+
+        /**
+         * Returns the stats drawn at a chart index, or null when the index is outside the month or
+         * its day has no readings.
+         */
+        @Nullable
+        MonthlyStats.MonthlyDayStats readingsAt(int index) {
+            return index >= 0 && index < days.size() ? days.get(index) : null;
+        }
+
+        private static String xLabelFor(int dayOfMonth, int daysInMonth) {
+            boolean isLast = dayOfMonth == daysInMonth;
+            // Labels go on day 1, on multiples of 5 and on the last day, but a multiple of 5 that
+            // is the second-to-last day is skipped: a 31-day month shows 1, 5, 10, 15, 20, 25, 31
+            // and a 30-day month shows 1, 5, 10, 15, 20, 25, 30.
+            boolean isFifth = dayOfMonth % 5 == 0 && dayOfMonth != daysInMonth - 1;
+            return (dayOfMonth == 1 || isFifth || isLast) ? String.valueOf(dayOfMonth) : "";
+        }
+
+        private static BarChartEntry.BarSegment createBar(int min, int max, int colorRes) {
+            // A segment is given as a start and a length: min 110 and max 135 give a segment
+            // starting at 110 with length 25, and both colour arguments get the same resource.
+            return new BarChartEntry.BarSegment(min, max - min, colorRes, colorRes);
+        }
+    }
+
+    /**
+     * The chart's vertical scale from 0 to max; labels and values pair up by index into its grid
+     * lines.
+     */
+    private static final class ValueAxis {
+
+        private final int max;
+        private final List<String> labels = new ArrayList<>();
+        private final List<Float> values = new ArrayList<>();
+
+        private ValueAxis(int max) {
+            this.max = max;
+            for (int line : yAxisBaseLines) {
+                addLine(line);
+            }
+            for (int line = yAxisBaseMax + yAxisStep; line <= max; line += yAxisStep) {
+                addLine(line);
+            }
+        }
+
+        /**
+         * Returns the shortest axis that holds the reading: 180 keeps the usual top, 195 gives
+         * 210, and anything above yAxisLimit gets the limit.
+         */
+        static ValueAxis covering(int highestReading) {
+            int max = yAxisBaseMax;
+            while (max < highestReading && max < yAxisLimit) {
+                max += yAxisStep;
+            }
+            return new ValueAxis(max);
+        }
+
+        private void addLine(int line) {
+            labels.add(String.valueOf(line));
+            values.add((float) line);
+        }
+    }
 }
